The numeric getters give up too easily when a key holds the other integer width. A value written as an int comes back from getLong as the default. The same happens when the key is written from the Unity side, which stores whole numbers as ints. A long that would fit in an int comes back from getInt as the default too.

The login zone and account ids are read with getLong, so they can silently read as 0. Reads should accept the other integer width whenever the value can be represented exactly. A long that does not fit in an int should still yield the default.

Today getInt and getLong each open the shared preferences file and hand the key straight to SharedPreferences.getInt or getLong. The platform stores each entry with the boxed type it was written with. Asking for a long when an Integer is stored throws ClassCastException, and the reverse throws as well. The catch around the read swallows that exception, logs it only in debug mode, and returns defaultValue. The javadoc on getLong even states this: a value stored with setInt cannot be read back there.

This matters because the file is shared with the game engine's own player-prefs store, and that store writes whole numbers as plain ints. The app reads the login zone id and account id with getLong and a default of 0. If either key was written as an int by anything, the app sees 0 and no error, unless debug logging happens to be on. Nothing in the current lines distinguishes "absent" from "present but the other width". The caller has no way to tell.

The fix belongs in the read path of the two numeric getters. Writers should stay as they are: changing what setInt or setLong stores would alter the stored format that other readers, including the engine side, depend on. I keep each getter's fast path unchanged, so p.getInt or p.getLong is still tried first. Only when that throws ClassCastException do I look at the raw stored object through p.getAll().get(key) and decide whether it can be converted exactly.

In getLong, an Integer is always safe to widen, so I return its longValue. In getInt, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then narrowed with a cast. Anything else, such as a String, a Float, a Boolean or an out-of-range Long, is rethrown as the original ClassCastException. That lets the existing outer catch do exactly what it does today: log in debug mode and return defaultValue. Error reporting and the returned default stay identical for every case I am not deliberately widening.

I considered checking the type up front with getAll() on every read. That would copy the whole map on each call even in the normal case, and it would reorder the logic for no gain. Catching the specific exception keeps the common path as cheap as it is now. I also considered silently truncating large longs in getInt, but returning a wrapped number would be worse than the default: it looks like a real value and is wrong. Floats stay unconverted too, because a float key read as an int would lose information and nothing in the callers asks for that.

Two examples make the difference concrete. Suppose native_login_zone_id holds Integer 12. Today getLong(activity, "native_login_zone_id", 0) throws inside, is caught, and returns 0. With the change, the ClassCastException is caught inside, the stored object is an Integer, and the call returns 12L. Now suppose a test writes coins with setLong as 1L << 40 and then calls getInt(activity, "coins", -1). Today that returns -1. With the change it still returns -1, because 1099511627776 is above Integer.MAX_VALUE and the exception is rethrown to the outer catch. A stored Long 300 read with getInt would now give 300 instead of the default.

Existing calls keep their results. getInt(activity, "name", -1) on a key holding the String "moba" still throws ClassCastException. The raw object is a String, so it is rethrown and -1 comes back as before. Reads of keys holding their own type never reach the new branch. Absent keys return the default straight from the platform call, as now.

Two comments become false and need mending. The comment inside getInt says any non-int value turns into the default, which is no longer true for an in-range Long. The getLong javadoc says an int entry cannot be read back. I also extend the header comment so the class description states that the numeric getters accept the other integer width. The getString comment is untouched, since string reads keep their strict behaviour.

A race is worth a thought: another writer could change the key between the failed typed read and the getAll() call. In that case the object I inspect is simply the newer value. I either convert it exactly or rethrow, so the worst outcome is the default, which is the behaviour today. If getAll() itself throws, the outer catch handles it like any other failure.

Tests should pin down both directions. An Integer written with setInt must read back through getLong with the same value, including a negative number such as -5. A Long written with setLong at Integer.MAX_VALUE and at Integer.MIN_VALUE must read through getInt exactly. A Long one past either bound must give the supplied default. A String under the same key must still give the default from both getters.

@@ -2,7 +2,9 @@
  * Reads and writes int, long and String values in a per-application SharedPreferences file, opened
  * in private mode on every call. The file name is the package name plus ".v2.playerprefs", for
  * example "com.example.game.v2.playerprefs". Each getter takes an optional default and returns it
- * when the key is absent or the read throws. Each setter writes one key and, unless told
+ * when the key is absent or the read throws. The numeric getters also accept a value stored with
+ * the other integer width when it converts exactly: getLong widens a stored int, and getInt narrows
+ * a stored long that lies within the int range. Each setter writes one key and, unless told
  * otherwise, persists it with a synchronous commit, calling apply when commit reports failure.
  * Errors inside each try are swallowed and logged only when Utile.isDebug is true, so a failed
  * lookup or write shows up as the default value or as a log line.
@@ -35,9 +37,21 @@
             SharedPreferences p = activity.getSharedPreferences(prefsName, activity.MODE_PRIVATE);
 
             // If the key exists but holds a non-int value, SharedPreferences throws
-            // ClassCastException and the catch below turns that into the default: a key written
-            // with setString and read with getInt(activity, key, 5) yields 5.
-            return p.getInt(key, defaultValue);
+            // ClassCastException. A stored long inside the int range is narrowed and returned;
+            // anything else is rethrown and the catch below turns it into the default: a key
+            // written with setString and read with getInt(activity, key, 5) yields 5.
+            try {
+                return p.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = p.getAll().get(key);
+                if (stored instanceof Long) {
+                    long storedLong = ((Long) stored).longValue();
+                    if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                        return (int) storedLong;
+                    }
+                }
+                throw e;
+            }
         } catch (Throwable t) {
             // Logging happens only in debug mode; otherwise the failure is silent.
             if (Utile.isDebug()) {
@@ -205,8 +219,8 @@
         return getLong( activity, key, 0);
     }
     /**
-     * A value stored with setInt cannot be read back here: getLong throws ClassCastException for
-     * an Integer entry, and the default comes back instead.
+     * A value stored with setInt is widened and returned: getLong throws ClassCastException for
+     * an Integer entry, which is caught and converted. Any other non-long entry yields the default.
      */
     public static long getLong( Activity activity,  String key,  long defaultValue) {
 
@@ -216,7 +230,16 @@
 
             SharedPreferences p = activity.getSharedPreferences(prefsName, activity.MODE_PRIVATE);
 
-            return p.getLong(key, defaultValue);
+            try {
+                return p.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // An int entry always fits in a long; other types still fall back to the default.
+                Object stored = p.getAll().get(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                throw e;
+            }
         } catch (Throwable t) {
             if (Utile.isDebug()) {
                 Log.e(TAG, "getLong"
